The view setup in the base presenter fragment is hard to follow. `onCreateView` inflates the layout, optionally wraps it in a failure-view frame, and binds ButterKnife, all in one block. A single `view` variable changes meaning halfway through, from the inflated content to the frame. `onAttach` has a similar problem: its parameter shadows the `context` field, so it is easy to misread which object the resources come from. I want this code restructured so each step reads on its own. Every subclass and every screen must behave exactly as it does today.

Today `onCreateView` inflates `getLayoutRes()` into a local called `view`. When `enableLoading()` is true, it builds a `FrameLayout` on the `context` field and copies the content's layout params onto the frame if they are not null. It then adds the content to the frame with MATCH_PARENT in both directions, creates an `AppLoadingManager` on the frame and assigns the frame back to `view`. After that branch, `ButterKnife.bind(this, view)` runs and `view` is returned. Whether that local holds the content or the frame depends on which branch ran. A reader has to trace the reassignment to know what gets bound and returned.

The wrapping is a self-contained piece of work with one input and one result. Its input is the inflated content. Its result is the frame that replaces the content as the fragment's root, plus a side effect on `loadingManager`. Pulling it into a private method named for that job lets `onCreateView` be stated in three steps: inflate the content, pick the root, bind and return the root. I keep two names, `content` and `root`, so the code no longer overwrites one with the other.

I considered keeping the branch inline and only renaming the local. That removes the reassignment but leaves the frame plumbing in the middle of the lifecycle method. I also considered making the wrapper protected so a subclass could replace the frame. But several fragments override `enableLoading()`, and none of them needs to change how the frame is built. Widening the API would invite divergence without a need. A private method keeps the contract exactly where it is.

The helper reads `content.getLayoutParams()` once into a local and passes that same object to `setLayoutParams`. This matches the present code, which calls the getter twice and gets the same instance both times. The content then receives a fresh `FrameLayout.LayoutParams` through `addView`, as it does now. So the frame ends up holding the params the container generated, and the content holds its own new MATCH_PARENT params. The helper still creates `loadingManager` with the frame and returns the frame. The fragment's view, the ButterKnife root and the manager's target therefore all stay the same object as before.

The second awkward spot is `onAttach(@NonNull Context context)`. The parameter carries the same name as the protected `context` field. The body writes `this.context = getActivity()` and then `this.rs = context.getResources()`, where the unqualified `context` is the parameter, not the field just assigned. The result is correct, but it only reads correctly if one notices the shadowing. Renaming the parameter to `host` makes the source of `rs` explicit.

A parameter rename on an override does not affect any caller or subclass, because Java binds overrides by signature, not by parameter name. `super.onAttach(host)` receives the same object as before. Subclasses probably either don't override `onAttach` or call super with their own parameter, so nothing breaks either way.

Now the edge cases, starting with a null container. Inflating with a null root and `attachToRoot` false leaves the content without layout params. The present `if` then skips `setLayoutParams`, and the helper's null check on its local does the same. The frame stays without params, and the fragment manager's container generates defaults when it attaches it. Next, `enableLoading()` is still consulted exactly once per `onCreateView`, before binding. A fragment whose view is destroyed and recreated from the back stack still gets a new frame and a new `loadingManager` each time, as now. Finally, the helper uses the `context` field. It is set in `onAttach`, which always precedes `onCreateView`, so the frame is built on the same activity as before.

Take a layout whose root declares `match_parent` width and `wrap_content` height, inflated into a `FrameLayout` container, with `enableLoading()` returning true. Under the present lines, `view` first holds the content, whose params are FrameLayout params of MATCH_PARENT by WRAP_CONTENT. The frame takes that params object, and the content gets MATCH_PARENT by MATCH_PARENT. `view` becomes the frame, and ButterKnife binds against the frame. Under the new lines, `content` is the same inflated view, and `wrapInLoadingFrame` gives the frame that same params object and the content the same fresh params. `root` is the frame, and ButterKnife binds against it. `FindFragment`, `ActivitiesCenterFragment`, `NoticeFragment` and `HomeMallFragment` all override `enableLoading()`, and their bound fields resolve through the frame to views inside the content, as today.

For a fragment that keeps the default `enableLoading()` of false, like `MineFragment`, the ternary yields `content` itself. ButterKnife binds on the inflated layout and it is returned unchanged, and `loadingManager` stays null, as the field's comment promises. Nothing in `onViewCreated`, `initView()`, `onDestroyView` or `onDestroy` is touched. The fragments that call `super.initView()` still reach the same empty base method after binding has finished.

No import changes are needed. `FrameLayout`, `ViewGroup`, `View` and `AppLoadingManager` are already imported, and the helper only uses calls the method already makes. The class comment still describes the behaviour accurately: the layout is bound, it lies in a frame holding the failure view when loading is enabled, and `initView()` runs once the view exists. The comments on `enableLoading()` and `loadingManager` also stay true, so I leave them alone and document the new helper where it stands.

A test for this should drive the fragment through its view lifecycle in both modes. With loading disabled, it should check that the fragment's root view is the inflated layout and `loadingManager` is null. With loading enabled, it should check that the root is a `FrameLayout` whose first child is the inflated layout with MATCH_PARENT params, and that the root carries the params the container produced. It should also check that `loadingManager` is non-null and that ButterKnife fields inside the content are bound. A case with a null container pins down that the frame is left without params rather than failing.

@@ -52,10 +52,10 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    public void onAttach(@NonNull Context host) {
+        super.onAttach(host);
         this.context = getActivity();
-        this.rs = context.getResources();
+        this.rs = host.getResources();
     }
 
     @Override
@@ -67,18 +67,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutRes(), container, false);
-        if (enableLoading()) {
-            FrameLayout frame = new FrameLayout(context);
-            if (view.getLayoutParams() != null) {
-                frame.setLayoutParams(view.getLayoutParams());
-            }
-            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingManager = new AppLoadingManager(frame);
-            view = frame;
+        View content = inflater.inflate(getLayoutRes(), container, false);
+        View root = enableLoading() ? wrapInLoadingFrame(content) : content;
+        unbinder = ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * Wraps the inflated content in a frame for the failure view. The frame takes over the
+     * layout params the content got from its container, the content fills the frame, and
+     * loadingManager is created on the frame.
+     */
+    private View wrapInLoadingFrame(View content) {
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
         }
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingManager = new AppLoadingManager(frame);
+        return frame;
     }
 
     @Override
